When a chart drill-down posts a URL that has no query string, the mobile view parameter is attached with "&" anyway. It then becomes part of the path or component name, so the drill-down can lead to the wrong place. A task whose URL is blank also ends up with something to open. Drill-down URLs should stay well formed with the parameter, and a blank URL should open nothing.

handleJSChartTask reads "url" from the task and always concatenates "&zc_MobileViewZiaSearch=false" to it. That is only correct when the URL already carries a query. Nothing guarantees this, because the value comes straight from the chart script, which can just as well post a plain page address. The same line also breaks what the KDoc promises, that a task without a URL opens nothing. A present but empty "url" turns into a non-empty string, so it no longer looks like a missing one.

Two inputs show it. For {"url": "/app/orders"}, url is "/app/orders&zc_MobileViewZiaSearch=false" today, which is a path with an odd ending and no parameter at all. With the new logic it is "/app/orders?zc_MobileViewZiaSearch=false". For {"url": ""}, url is "&zc_MobileViewZiaSearch=false" today, whereas it will keep its initial empty value. A URL such as "/app/orders?status=open" gives the same string before and after, so links that work now are not disturbed.

The obvious fix is to look for a "?" anywhere in the URL, but that is not enough when there is a "#". Component links probably name the component after the "#" and carry its parameters there, as in "/app#Report:Orders?status=open". In "/app?lang=en#Report:Orders" the only "?" belongs to the part before the "#", so an "&" at the end would still stick to the component name. I therefore let the part after the first "#" decide, and substringAfter returns the whole string when there is no "#". I also considered rebuilding the address with a URI builder. That would place the parameter before the "#", while today it always goes at the very end, and it could re-encode what the script sent. Choosing only the separator is the smaller change.

A query that already ends in "?" or "&" needs no separator, so "/app/orders?" gets the parameter directly instead of "?&". For the blank case I test with isNotBlank, since a string of spaces is no more a URL than an empty one. A non-blank URL is not trimmed, so its own text is passed on as it was posted. The fallback relies on url staying empty, which is probably what the opening step checks further down. The KDoc should mention blank URLs too, so that the contract is explicit.

ZMLHelperImpl passes the task string to handleJSChartTask, and that signature stays as it is. It still has to be checked that OpenUrlUtil does not search for the parameter with its leading "&". A test should pin down the resulting URL for no query, an existing query, a trailing "?" or "&", a "#" part with and without its own query, and a query only before the "#". It should also assert that empty and whitespace-only URLs open nothing.

@@ -26,7 +26,7 @@
 
     /**
      * A task is {"url": ..., "windowType": ...}; the URL opens in a new window unless the task
-     * names another. A task without a URL, or not JSON, opens nothing.
+     * names another. A task without a URL, with a blank one, or not JSON, opens nothing.
      */
     fun handleJSChartTask(task: String) {
         try {
@@ -34,7 +34,10 @@
             var url = ""
             var windowType = WindowType.NEW_WINDOW
             if (taskObject.has("url")) {
-                url = taskObject.getString("url") + "&zc_MobileViewZiaSearch=false"
+                val taskUrl = taskObject.getString("url")
+                if (taskUrl.isNotBlank()) {
+                    url = addMobileViewParameter(taskUrl)
+                }
             }
             if (taskObject.has("windowType")) {
                 windowType = when (taskObject.getString("windowType")) {
@@ -53,6 +56,21 @@
             }
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Appends the mobile view parameter to the end of the URL, starting a query if there is none.
+     * A component link carries its query behind the '#', so when the URL has a '#', only the part
+     * after it decides whether a query is already there.
+     */
+    private fun addMobileViewParameter(url: String): String {
+        val queryHolder = url.substringAfter('#')
+        val separator = when {
+            '?' !in queryHolder -> "?"
+            queryHolder.endsWith('?') || queryHolder.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "zc_MobileViewZiaSearch=false"
     }
 
     /**
